Once someone answers the goal survey, code that needs the chosen focus area or number of days has to interpret raw answer scores itself. Let the repository report the chosen focus as a FocusModel and the chosen days as a number, with null when nothing is chosen.

FocusModel maps each focus area to an integer, for example SLEEP_BETTER to 4 and FEEL_CALM to 5, but nothing in the enum leads back from the integer to the constant. The repository assembles currentSection and sections and then offers no typed reading of what the user picks. A consumer that wants the focus has to take the score from the question's choice and compare it with each FocusModel value, which repeats knowledge that belongs beside the enum.

I want two read-only properties on the repository, one for the focus and one for the days, plus a reverse lookup inside FocusModel. Both properties use getters, because choice is filled in after construction and a value computed in the init block would stay null. The lookup compares value rather than using the ordinal, since the values start at 1 and ordinals start at 0. It returns null for an unknown number instead of throwing, so that a reader of the survey state does not crash on an unexpected score. The days score needs no lookup, because it is the day count itself.

Take a focus choice whose score is 4. Today a caller gets only the number 4, whereas the new property gives FocusModel.SLEEP_BETTER. A score of 9 matches no constant and gives null, and so does a question without a choice. A days choice with score 3 gives 3. The getters read focusQuestion and daysQuestion directly, so it still has to be checked that the survey screen sets choice on those same objects and not on copies.

The enum constants keep their names, values and order, and buildRemindersQuestion(), which GoalSurveyViewModel calls for its next question, is not involved. A test should pin down null before any choice, each of the five focus values mapping to its constant, an unknown score giving null, and both properties following a choice that changes later.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * The focus area chosen so far, or null while focusQuestion has no choice or the score of
+     * its choice belongs to no FocusModel.
+     */
+    val selectedFocus: FocusModel?
+        get() = focusQuestion.choice?.let { FocusModel.fromValue(it.score) }
+
+    /**
+     * The number of days chosen so far, or null while daysQuestion has no choice.
+     */
+    val selectedDays: Int?
+        get() = daysQuestion.choice?.score
+
+    /**
      * Reads the free-day count once and uses it as both the plural quantity and the format
      * argument. With no answers, this question offers only the continue button.
      */
@@ -117,6 +130,13 @@
         REDUCE_ANXIETY(2),
         REDUCE_STRESS(3),
         SLEEP_BETTER(4),
-        FEEL_CALM(5)
+        FEEL_CALM(5);
+
+        companion object {
+            /**
+             * Finds the focus area for an answer score, or null if no focus area has that value.
+             */
+            fun fromValue(value: Int): FocusModel? = values().firstOrNull { it.value == value }
+        }
     }
 }
